The provisioning helper can check two different permission sets, but callers cannot choose between them. The flag that picks the CC check over the storage/location check is fixed at false when the object is built. The only way to get the CC check is to write a subclass just to flip it. Callers should be able to pick the permission set when they create the helper, and change it later before running the permission check. Existing callers must keep today's storage/location behaviour. When the check stops the engine, the log should say which permission set failed.

Today `permChk` picks between two checks with one expression: `ccChk ? util_perm.BadPerm_CC(fA) : util_perm.BadPerm_sd_loc(fA)`. `ccChk` is a protected field set to false in its declaration, and nothing in the class ever assigns it. The constructor only sets `ob`, `ident` and `setup.engineStopped`. So the CC branch can only be reached by a subclass that writes the field itself. The file's own comment calls `vErr` and `fini` hooks for subclasses, but choosing a permission set is not behaviour to override. It is plain configuration, and forcing a subclass for it is awkward.

The caller we know of is `init`, which does `new prov_base(context, "PRO")`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and add a three-argument one that takes the flag. The two-argument form delegates with false. That gives `ccChk` false, which is its current default, so `init` keeps the storage/location check with no change.

The order inside the full constructor matters. It calls `vErr("constructor")` and possibly `fini(0)`, and both are overridable. A subclass hook that looks at `ccChk` should already see the caller's choice. So I assign `ccChk` after `ob` and `ident` and before the `vErr` call. `setup.engineStopped = false` stays first, and its comment stays true, because every construction still goes through that body.

Construction is not the only moment a caller may know which set applies. The helper is stored in `uiapp.fProv` and probably lives for a while. So I also add a public setter and a getter. The setter logs through `SDK_util.Log_t` with `SDK_util.Bo("ccChk", ...)`, the same helper `permChk` already uses in its first log line. It logs only when the value actually changes, so repeated calls with the same value stay quiet. The change takes effect on the next `permChk` call, because `permChk` reads the field each time it runs. I considered making the choice a parameter of `permChk`, but that would change a public signature that other code probably calls. A per-object setting keeps `permChk(int, int)` untouched.

Subclasses that assign `ccChk` in their own constructors keep working. Field initialisers and subclass constructor bodies run after the superclass constructor, so their assignment still wins, as it does now. The field stays protected and keeps its name.

In the stopping branch of `permChk`, I add one log line before the engine is stopped. It names the set that failed, either "CC" or "sd_loc". With two possible checks, a log that only shows the activity finishing would not tell anyone which set was missing. The return value of 10403, the order of the `setup` assignments and the `AFinish` call stay as they are. The header comment gets a sentence saying callers pick the permission set at construction or later, with sd/loc as the default, so it keeps matching the code.

Two examples. `new prov_base(ctx, "PRO")` leaves `ccChk` false both now and after the change, so an Activity on sdk14+ with `path` 5 and `prov` 3 gets `BadPerm_sd_loc`. `new prov_base(act, "PRO", true)` is impossible today. With the change it sets `ccChk` to true before `vErr` runs, and the same 5/3 call gets `BadPerm_CC`. If that check fails, "bad perms: CC" is logged and 10403 is returned. Calling `setCcChk(false)` on that object logs the change, and the next `permChk` goes back to the sd/loc check. Equal versions with `pru.txt` not 1 still skip the permission check entirely, because `doUpd` is unchanged.

A test should cover four things:
- The two-argument constructor yields `isCcChk()` false.
- The three-argument constructor with true yields true, and a subclass's `vErr` override sees it during construction.
- Toggling through the setter changes which `util_perm` method `permChk` calls.
- Setting the same value twice logs once.

@@ -1,8 +1,9 @@
 /*
  * Runs permission and provisioning checks for an object that may be an Activity. doUpd decides
  * whether an update applies (path newer than prov, or pru.txt set to 1). permChk may stop the
- * engine and finish the activity when permissions are bad. provChk calls the fini hook. vErr and
- * fini are hooks for subclasses.
+ * engine and finish the activity when permissions are bad. Callers choose which permission set
+ * permChk tests (CC or sd/loc) at construction or later; sd/loc is the default. provChk calls the
+ * fini hook. vErr and fini are hooks for subclasses.
  */
 package com.belbelor.android;
 
@@ -22,16 +23,37 @@
 	protected boolean ccChk = false;
 
 	public prov_base (Object ai,String ind) {
+		this(ai,ind,false);
+	}
+
+	public prov_base (Object ai,String ind,boolean cc) {
 		// Cleared on every construction; permChk sets it again when permissions fail.
 		setup.engineStopped = false;
 		ob = ai;
 		ident = ind;
+		// Set before vErr so that subclass hooks already see the chosen permission set.
+		ccChk = cc;
 		if (vErr("constructor"))
 			fini(0);
 	}
 	
 	protected boolean vErr (String meth) {
 		return false;
+	}
+
+	/*
+	 * Chooses the permission set that permChk tests: true for BadPerm_CC, false for
+	 * BadPerm_sd_loc. Takes effect on the next permChk call.
+	 */
+	public void setCcChk (boolean cc) {
+		String meth = "setCcChk";
+		if (cc != ccChk)
+			SDK_util.Log_t(meth,"**" + ident + "** " + SDK_util.Bo("ccChk",cc));
+		ccChk = cc;
+	}
+
+	public boolean isCcChk () {
+		return ccChk;
 	}
 	
 	/********************************* provisioning methods **********************************/
@@ -61,6 +83,7 @@
 				Activity fA = (Activity)ob;
 				boolean stop = ccChk ? util_perm.BadPerm_CC(fA) : util_perm.BadPerm_sd_loc(fA);
 				if (stop) {
+					SDK_util.Log_t(meth,"bad perms: " + (ccChk ? "CC" : "sd_loc"));
 					setup.engineStopped = true;
 					setup.engineConnected = false;
 					menu_goto.AFinish(fA,true);
